Citizens can finish work at a building and then choose that same building as their next stop, so they shuffle around one spot instead of wandering the village. When the kind of building drawn offers an alternative, the next stop should be a different one. A lone building may still be revisited.

When the resource or storage branch is taken, the step indexes the copied map values with a plain random number and assigns the result to target. Nothing looks at what target already holds, which is probably the building the citizen has just worked at. With two resource buildings, half of the resource draws made while standing at one of them give that same one back. The citizen then heads for another cell of the building it is already at, which works against the idea of wandering between buildings.

I want the draw to exclude the current target, and both branches need the same rule, so it belongs in one small helper that takes the array of values. Redrawing in a loop until the result differs would also work, but it has no fixed bound and needs a special case for one building anyway. Instead I draw once, and on a hit I step forward by a random amount between one and length minus one, wrapping round. That can never land on the same index, and every other building stays equally likely. Working from the array's own length also means the index and the values come from a single copy of the map.

Take resource buildings A and B with target at A. A draw of 0 gives A today; with the helper it becomes (0 + 1 + 0) % 2, which is B. With three buildings and target at index 2, a draw of 2 followed by a second draw of 1 gives (2 + 1 + 1) % 3, so index 1. If the current target is not in the array, for instance when a storage is drawn after a resource building, the first draw stands and the choice is uniform as it is now.

A single building has no alternative, so the helper returns it again; sending the citizen elsewhere would alter how often each kind of place is visited. The empty-map fallbacks to place and the town hall stay as they are. A test should pin down that two buildings alternate on consecutive draws from the same map, that one building is still returned, and that three spread evenly over the other two. It still has to be checked that the base class leaves target alone between rounds.

@@ -80,6 +80,18 @@
 
 
 
+    // Picks a random building other than the current target. The current target is returned again
+    // only when it is the single building in the array, which must not be empty.
+    private CharacterSupport pickNextBuilding(Object[] buildings) {
+        int index = CommonUtil.randomNotSafe.nextInt(buildings.length);
+        if (buildings[index] == target && buildings.length > 1) {
+            // A step of 1 to length - 1 never wraps back to the same index, and keeps the other
+            // buildings equally likely.
+            index = (index + 1 + CommonUtil.randomNotSafe.nextInt(buildings.length - 1)) % buildings.length;
+        }
+        return (CharacterSupport) buildings[index];
+    }
+
     private Runnable findResourceMakerOrStorageRunnable() {
 
         return new Runnable() {
@@ -93,16 +105,16 @@
 
                 if (flag) {
                     if (WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap() != null && WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().size() > 0) {
-                        // A uniform random building is chosen by copying the map values to an
-                        // array. A null or empty map falls back to place.
-                        target = (CharacterSupport) WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().values().toArray()[CommonUtil.randomNotSafe.nextInt(WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().size())];
+                        // A random building other than the current one is chosen from a copy of
+                        // the map values. A null or empty map falls back to place.
+                        target = pickNextBuilding(WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().values().toArray());
                     } else {
                         target = place;
                     }
                 } else {
                     if (CommonUtil.randomNotSafe.nextBoolean()) {
                         if (WorldScreen.instance.gamePlayInfo.getStorageBaseVillageMap() != null && WorldScreen.instance.gamePlayInfo.getStorageBaseVillageMap().size() > 0) {
-                            target = (CharacterSupport) WorldScreen.instance.gamePlayInfo.getStorageBaseVillageMap().values().toArray()[CommonUtil.randomNotSafe.nextInt(WorldScreen.instance.gamePlayInfo.getStorageBaseVillageMap().size())];
+                            target = pickNextBuilding(WorldScreen.instance.gamePlayInfo.getStorageBaseVillageMap().values().toArray());
                         } else {
                             // Without any storage buildings the citizen heads to the town hall
                             // instead.
